The bind step in the gift-list binding is harder to read than it needs to be. Both view lookups run inside a labelled block, with a shared mutable id variable and breaks that jump to a shared error path. This makes a simple "find two views or fail" sequence look like control-flow puzzle code.

Each lookup should read as one plain statement. The behaviour must stay the same: the same lookup order, the same exception type and the same "Missing required view with ID: …" message naming the first absent id. Adding more required views later should be just as easy.

Today `bind` declares an `int id` before a block labelled `missingId`. Inside the block it assigns `R.id.recyclerView` to `id`, calls `rootView.findViewById(id)` and, on null, does `break missingId`. It then assigns `R.id.root` to `id` and does the same for the `SmartRefreshLayout`. If both lookups succeed, the block returns a new binding. If either fails, control falls out of the block to two lines that turn the last-assigned `id` into a resource name with `getResourceName` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

This is correct, but the correctness depends on a coupling. `id` must be reassigned before every lookup, or the error names the wrong view. The comment above `int id` exists only to explain that trick. The labelled break is unusual in ordinary Java and reads like a goto. Each lookup takes about five lines of ceremony for one line of intent. A third required view would need the same pattern copied again, with the same risk of forgetting the reassignment.

The repeated unit is clear: find a view by id under the root, and if it is null, throw with that id's resource name. I want that as one private static helper, generic in the view type, taking the root view and the id. It keeps the message-building logic in one place. Because the helper receives the id it is looking for, the error can never name a different id than the one that failed. The mutable `id`, the label, both breaks and the explanatory comment all become unnecessary.

I could instead use a plain if/throw after each lookup, with the message built inline twice. That removes the label but duplicates the `getResourceName` and `concat` lines. Another option is a loop over an id array, but that loses the static types of the two fields and needs casts. The helper does neither. Its type parameter `<T extends View>` is inferred from the assignment target. `findViewById` is already used here as a generic call that assigns directly to `RecyclerView` and `SmartRefreshLayout` without casts, so passing its result through a generic return of the same shape works the same way.

Behaviour has to match exactly, so I check each observable point. The order stays: `R.id.recyclerView` is looked up first, then `R.id.root`. If both are missing, the recycler view's id is still the one reported, as before. The exception type stays `NullPointerException` and the message text stays "Missing required view with ID: " joined by `concat` to the resource name. The cast `(LinearLayout) rootView` still runs only after both lookups succeed, so a root of the wrong type still fails with a `ClassCastException`, and only when both children exist. If a view with the right id exists but has the wrong class, the cast still happens where the result is assigned to the typed local in `bind`, because of erasure. That gives the same `ClassCastException` as today.

For example, take a root whose layout lacks the recycler view. Today `id` holds `R.id.recyclerView`, the null check breaks out, and the message ends with the resource name for `recyclerView`, such as "com.tellerel.core:id/recyclerView". With the helper, the first call receives `R.id.recyclerView`, finds null, and throws the same message. The second lookup never runs. Now take a root with the recycler view but no SmartRefreshLayout carrying `R.id.root`. Today `id` was reassigned to `R.id.root` before the null break, so the message names `root`. With the helper, the second call receives `R.id.root` and throws naming `root`. The result is identical in both cases.

The comments in `bind` need care. The remark that `id` holds the view being looked up goes away with the variable. The comment saying the search includes `rootView` itself, so `R.id.root` must sit on a SmartRefreshLayout, is still true, because the helper calls `findViewById` on the same root. I keep it above the second lookup. The comment about the cast running only after both lookups succeed also stays true and stays above the return. The header comment at the top of the class says `bind` finds both views by id and throws with the missing id's name if either is absent, which still holds. The field javadoc about `R.id.root` is untouched.

I annotate the helper's id parameter with `@IdRes` so lint can flag a layout id passed by mistake. That needs an import from `androidx.annotation`, the same package that already supplies `NonNull` and `Nullable`, so no new dependency comes in. I give the helper a short javadoc saying the search includes the root itself, because that detail matters for how `R.id.root` resolves.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the two public fields keep their signatures. The helper is private, so callers and the rest of the program are unaffected. The constructor is untouched.

A test should pin down three things. A view tree with both children produces a binding whose `recyclerView` and `swipeRefreshLayout` are the inflated instances and whose root is the given LinearLayout. A tree missing the recycler view throws `NullPointerException` with a message ending in the recycler view's resource name, even when the refresh layout is also missing. A tree with the recycler view but no `R.id.root` view throws with the message naming `root`. These checks guard the ordering and the exact message, which are the properties most easily broken by this kind of simplification.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,28 +66,28 @@
 
     @NonNull
     public static RecyclerviewGameGiftBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported
-        int id;
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
 
-            // The search includes rootView itself, so R.id.root must sit on a SmartRefreshLayout,
-            // not on the LinearLayout root.
-            id = R.id.root;
-            SmartRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
+        // The search includes rootView itself, so R.id.root must sit on a SmartRefreshLayout,
+        // not on the LinearLayout root.
+        SmartRefreshLayout swipeRefreshLayout = requireView(rootView, R.id.root);
 
-            // Runs only after both lookups succeed; the root must be a LinearLayout for this cast.
-            return new RecyclerviewGameGiftBinding((LinearLayout) rootView, recyclerView,
-                    swipeRefreshLayout);
+        // Runs only after both lookups succeed; the root must be a LinearLayout for this cast.
+        return new RecyclerviewGameGiftBinding((LinearLayout) rootView, recyclerView,
+                swipeRefreshLayout);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, rootView itself included, and throws
+     * naming that id's resource if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
